A page of sub-orders can arrive with null entries in its list, for example when the server writes `null` into the array. The screens that show these pages already check the reply, its object and the list for null. They never check the rows, so each entry goes straight to the adapter, which reads fields and status text from a row that is not there.

The list handed out should contain only real rows, in the order the server sent them. A page made only of null entries should read as empty. Lists without null entries should behave exactly as today.

Today the page object keeps whatever list it was given and hands it out unchanged. `getList` returns the field as it stands and `setList` stores the argument as it comes. Nothing looks inside. The file's own header tells readers to check the object and the list for null before walking the rows, and the screens do exactly that. They stop if the reply, its object or its list is null, then assign the list or append it to the rows they already hold, and test `isEmpty` on the page. Each row then ends up as the `dataBean` of the adapter's `convert`.

A null entry in the array is the gap. The reply is probably filled by a JSON mapper, and such a mapper turns `[{...}, null, {...}]` into a three-element list whose middle element is null. Every guard the callers have passes for that list. The null row is then stored or appended like any other. When the adapter reaches it, `convert` gets a null `dataBean`, and the first call on it, such as `getMyStatus` or `getCarNo`, probably throws. One bad element in a page breaks the whole list screen, even though the other rows are fine.

The fix belongs here and not in the two screens. Both screens share the same code shape for loading pages, so a guard in each would be written twice and would still leave the next reader of this bean exposed. The bean is where the reply's shape is defined. It already promises a non-null string from `getMyStatus` for odd status codes, and promising non-null rows fits the same idea.

The mapper probably writes the `list` field directly, without going through `setList`, so filtering only in the setter would miss the case that matters. I therefore clean the rows in `getList`. I also apply the same rule in `setList`, so code that builds a page by hand gets the same guarantee. Both go through one private static helper at the end of `ObjectBean`, `withoutNullRows`, so the rule lives in one place.

The helper returns null for a null list. The callers' existing null check on `getList()` keeps working, and the header's advice to check the list for null stays true. If the list has no null entry, the helper returns the very same instance. That matters because a screen assigns `getList()` to its own field and later calls `addAll` on it. Today that list is the bean's own list, and for every clean page it must stay that way, so no caller sees a difference.

Only when a null entry is present does the helper build a new `ArrayList` with the non-null rows in their original order. I build a new list instead of removing in place because a list passed to `setList` may not support removal. A fixed-size list from `Arrays.asList` is one example. The new list must also be modifiable, because a screen may append later pages to it.

I look for nulls with a plain loop and not with `rows.contains(null)`. Some immutable list types throw when asked whether they contain null. A loop that compares each element with null works on any list. It costs one pass over a page, which is small next to rendering it.

`getList` writes the cleaned list back into the field before it returns it. The callers call `getList()` several times on the same reply: once for the null check, once to assign or append, and once for `isEmpty`. Writing back means the first call does the cleaning and every later call returns the same clean instance. Without it, each call on a dirty page would build a fresh copy. The screen could then keep one copy while the bean's field still held the nulls.

Here is what two inputs give. A page of `[rowA, null, rowB]` today yields a list of size 3 from `getList`, `isEmpty` is false, and the adapter gets a null row at position 1. With the new lines `getList` yields `[rowA, rowB]`, size 2, and every row the adapter sees is real. A page of `[rowA, rowB]` yields the same two-element instance before and after.

The visible difference is a page made only of null entries, such as `[null]`. Today that list has size 1 and `isEmpty` is false. From now on it is an empty list, so `isEmpty` is true. The screens use `isEmpty` on the page, probably to decide whether more pages follow. They will now treat such a page like an empty reply and not show a broken row. The task asks for exactly this, and I state it in the comments.

Rows that are present but carry odd values are out of scope. A missing status already reads 0 and maps to the empty string. Null text fields are the adapter's business, and a row with id 0 may be legitimate. The change concerns only null entries, which no accessor on a row can ever handle because there is no row to call it on.

Several comments have to follow. The header, the class Javadoc, a new Javadoc on `ObjectBean` and the comment on the `list` field now say that rows are never null, and the header and the field comment say that they keep their order. The class Javadoc still says the object and its list can be null. The `java.util.ArrayList` import comes with the helper.

A test should pin down these cases. A null list stays null through both `setList` and `getList`. A clean list comes back as the same instance. A list with nulls comes back without them and in order. A list of only nulls comes back empty and modifiable. A fixed-size list with a null passed to `setList` neither throws nor is altered. Repeated `getList` calls on a dirty field return the same instance.

@@ -3,15 +3,18 @@
  * list, and each row is one sub-order with its car, driver and numeric status. Besides plain
  * accessors, each row turns its status into display text through getMyStatus. That result also
  * depends on whether the viewer is a driver. Readers check the object and the list for null before
- * walking the rows.
+ * walking the rows. The rows themselves are never null: a null entry in the reply's array is dropped
+ * before the list is handed out, and the remaining rows keep their order.
  */
 package com.sollevia.greenmove.moudle.mine.bean;
 
 import com.sollevia.greenmove.http.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of a page of sub-orders of a transport order; object and its list can be null.
+ * Reply of a page of sub-orders of a transport order; object and its list can be null, but no row
+ * in the list is.
  */
 public class GongDanSubListBean extends BaseBean {
     /**
@@ -27,18 +30,26 @@
         this.object = object;
     }
 
+    /**
+     * One page of rows. A null entry in the page, as the server may write it into the array, is
+     * never handed out, so a page made only of null entries reads as empty.
+     */
     public static class ObjectBean {
         /**
-         * Rows keep the order they were set in.
+         * Rows keep the order they were set in; null entries are dropped the first time the list
+         * is set or read.
          */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
+            // The field may be filled without going through setList, so clean it here as well and
+            // keep the result, so that repeated calls return one and the same list.
+            list = withoutNullRows(list);
             return list;
         }
 
         public void setList(List<ListBean> list) {
-            this.list = list;
+            this.list = withoutNullRows(list);
         }
 
         public static class ListBean {
@@ -133,5 +144,34 @@
                 }
             }
         }
+
+        /**
+         * Returns the given rows without null entries, keeping their order. A null list stays null
+         * and a list without null entries comes back as the same instance, so callers that keep it
+         * and append later pages to it still share the page's list. Otherwise a new, modifiable
+         * list is built, because the list handed in may not allow removal.
+         */
+        private static List<ListBean> withoutNullRows(List<ListBean> rows) {
+            if (rows == null) {
+                return null;
+            }
+            boolean hasNullRow = false;
+            for (ListBean row : rows) {
+                if (row == null) {
+                    hasNullRow = true;
+                    break;
+                }
+            }
+            if (!hasNullRow) {
+                return rows;
+            }
+            List<ListBean> kept = new ArrayList<>(rows.size());
+            for (ListBean row : rows) {
+                if (row != null) {
+                    kept.add(row);
+                }
+            }
+            return kept;
+        }
     }
 }
